When the cache parameters are gathered, a failure in either adapter is supposed to cost only that adapter's contribution. Today that does not hold if the failure happens while an adapter's returned map is being merged. The entries read before the exception stay in the result, and some of them may already have replaced ad response values. The callback then receives a mixture that neither adapter produced. Each adapter's parameters should be included completely or not at all, with the same rule for both. Enabled events, duplicate-key precedence and swallowed failures should stay as they are.

Both adapter branches in collectCacheParams have the same shape. Inside a try, the code asks the adapter for its map, checks isNullOrEmpty, and calls putAll on the map that buildMap is building. The catch takes any Throwable and does nothing. If getCacheParams itself throws, this works well, because nothing has reached the result yet. The weak point is putAll, which reads the returned map entry by entry and writes straight into the shared result. If that iteration throws, the catch hides the exception, but the entries already written remain.

This can happen whenever an adapter returns a map that is still live, for example a mutable map that another thread changes during iteration, which can raise a ConcurrentModificationException. It can also happen with a map that computes its entries on access. Whether the current adapters return such maps still has to be checked in their code. This method should not depend on the answer, though, since it already promises to survive adapter failures.

A concrete case shows the damage. Suppose the ad response adapter returns {a=1}, and the adaptive adapter returns a map holding a=2 and b=3 whose iterator throws after the first entry. Under the present code the result is {a=2}: the ad response value is overwritten, while b is missing. With the new code the adaptive map fails before the result is touched, so the callback gets {a=1}. When nothing fails, the same two maps give {a=2, b=3} both before and after, because the adaptive branch still runs second and wins on the duplicate key.

The fix is to finish reading an adapter's map before anything is merged. I put that in one private helper, readParams, which invokes the adapter call and takes a copy with toMap, both inside the try. A null map or any Throwable becomes an empty map, and putAll with an empty map adds nothing, so the separate isNullOrEmpty checks are no longer needed. The later putAll reads only the private copy, which no adapter can change. I could instead add toMap to each branch and leave the rest alone, but the rule would then live in two identical try blocks, where one could easily drift from the other. Removing entries again in the catch would be worse, because the overwritten ad response values would have to be remembered as well.

The helper is inline and generic. Being inline, it lets the adapter calls stay in the suspend body of collectCacheParams, so it works whether or not getCacheParams is a suspend function. Being generic in K and V, it takes its types from the adapter calls, and buildMap still infers its own types from the putAll arguments. The event checks stay outside the helper, so a disabled adapter is still never called and an exception from those checks is treated as it is now.

The null cases keep their outcome. A null request makes both lambdas return null, and missing ad data, params or bid payload does the same for the adaptive one, so nothing is added. The signature of collectCacheParams does not change either. That matters because AdLoadContinuation calls it with null as the context, so the new code must not start relying on that parameter, and it does not. The cost is one extra copy per adapter, which is probably small for parameter maps. The header comment should also state that a failing adapter adds nothing, since that is now the guarantee.

A test should use an adaptive adapter whose map throws partway through iteration, and check that the callback receives exactly the ad response params, including the original value of a shared key. The mirrored case, with the ad response map failing, should yield only the adaptive params. A third test should confirm that two healthy maps still merge with the adaptive value winning, and a fourth that two failing adapters still lead to a callback with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds one map of cache parameters from two adapters, each included only when the track event
  * type is in that adapter's enabled set, then logs the map and hands it to the callback. Failures
- * in either adapter are swallowed, so the callback still runs, possibly with an empty map.
+ * in either adapter are swallowed and that adapter then adds nothing, so the callback still runs,
+ * possibly with an empty map.
  */
 package io.bidmachine
 
@@ -25,30 +26,22 @@
         // adaptive value wins.
         val result = buildMap {
             if (collector.adResponseCacheEnabledEvents.contains(trackEventType)) {
-                try {
-                    val request = request
-                    if (request != null) {
-                        val params = collector.adResponseCacheParamsAdapter.getCacheParams(request)
-                        if (!params.isNullOrEmpty()) {
-                            putAll(params)
-                        }
+                val params = readParams {
+                    request?.let { adResponse ->
+                        collector.adResponseCacheParamsAdapter.getCacheParams(adResponse)
                     }
-                } catch (e: Throwable) {
                 }
+                putAll(params)
             }
 
             if (collector.adaptiveResourcesCacheEnabledEvents.contains(trackEventType)) {
-                try {
-                    // A null request, or missing ad data, params or bid payload, skips this
-                    // adapter.
-                    val params = request?.adData?.params?.bidPayload?.let { bidPayload ->
+                // A null request, or missing ad data, params or bid payload, skips this adapter.
+                val params = readParams {
+                    request?.adData?.params?.bidPayload?.let { bidPayload ->
                         collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(bidPayload)
                     }
-                    if (!params.isNullOrEmpty()) {
-                        putAll(params)
-                    }
-                } catch (e: Throwable) {
                 }
+                putAll(params)
             }
         }
 
@@ -61,4 +54,17 @@
             callback.onCacheParamsCollected(trackEventType, result)
         }
     }
+
+    /**
+     * Returns a complete copy of the params from [getCacheParams], or an empty map if there are
+     * none or if getting or reading them fails.
+     */
+    private inline fun <K, V> readParams(getCacheParams: () -> Map<K, V>?): Map<K, V> {
+        return try {
+            // Copied inside the try, so a map that fails while being read is dropped as a whole.
+            getCacheParams()?.toMap().orEmpty()
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+    }
 }
